JSON text whose first character is whitespace is rejected today, even though the content is valid: a body like "\n{...}" or " [1,2]" fails as invalid JSON. Leading whitespace should be skipped so that such text parses like its trimmed form.

parseJsonText reads text.charAt(0) and picks a parser from it. For '{' it builds a JSONObject. For '[' it builds a JSONArray and wraps it under "arrayValues". Any other first character throws UnsupportedEncodingException("Invalid JSON passed to the JSON content builder."). A comment in the method already points out the gap: " {}" fails the first-character test. HTTP bodies and config text often start with a newline or indentation, and the JSON itself is fine, so rejecting them is needless. The text and byte constructors, readBytes and setFromBytes all reach this method, but parseJson, parseJsonString and parseJsonInput parse text on their own, so a fix here does not cover every path.

I want to skip whitespace before the test rather than trim the whole string. Trimming would also remove trailing whitespace. I scan forward with Character.isWhitespace, then give the parsers text.substring(start). That way the parsers never depend on their own whitespace handling, and substring(0) returns the same string when nothing is skipped. The scan stops at text.length() - 1, and this settles two edge cases. Empty text never enters the loop, so charAt(0) still throws StringIndexOutOfBoundsException and it is still wrapped, as the constructor's javadoc describes. Whitespace-only text stops on its last character. That character is whitespace, so it fails the test and still throws the same UnsupportedEncodingException as before. A caller that guards with body.isEmpty() and catches the checked exception therefore sees no new runtime failure.

The check guard and the array wrapping stay exactly as they are. I have to correct the method's comment about leading whitespace and its summary of which exceptions escape. I also have to change the class header, which says the parser is picked "from the first character".

Examples: " {\"a\":1}" throws UnsupportedEncodingException today. Afterwards it yields {"a":1}. "\n[1,2]" goes from the same exception to {"arrayValues":[1,2]}. A test should pin down both of these, plus "   " still throwing UnsupportedEncodingException and "" still throwing the wrapped index error.

@@ -1,7 +1,8 @@
 /*
  * Keeps JSON content as one org.json JSONObject, built from text, UTF-8 bytes or a supplied
  * object, and writes it back out as UTF-8 bytes. Text and byte inputs reach parseJsonText, which
- * picks an object or array parser from the first character and wraps arrays in a new object. The
+ * picks an object or array parser from the first non-whitespace character and wraps arrays in a
+ * new object. The
  * json field is the shared state: the getters return it directly, the serializers read it, and
  * null means empty content.
  */
@@ -104,22 +105,29 @@
    // A top-level array is wrapped into an object under the "arrayValues" key.
    void parseJsonText(String text, byte check) throws UnsupportedEncodingException {
       // The outer catch only sees RuntimeExceptions, so the UnsupportedEncodingException for a
-      // first character other than '{' or '[' passes out unwrapped, while an empty string's index
-      // error and the check's IllegalStateException are wrapped.
+      // first non-whitespace character other than '{' or '[' (or for whitespace-only text) passes
+      // out unwrapped, while an empty string's index error and the check's IllegalStateException
+      // are wrapped.
       try {
          try {
-            if(text.charAt(0) == '{') {
+            // Leading whitespace is skipped, so text such as " {}" parses like "{}". The scan stops
+            // at the last character, leaving empty and whitespace-only text to fail as before.
+            int start = 0;
+            while(start < text.length() - 1 && Character.isWhitespace(text.charAt(start))) {
+               ++start;
+            }
+
+            char first = text.charAt(start);
+            if(first == '{') {
                // Every caller in this class passes a negative check, so this guard never fires for
                // them; 5 or more rejects the text before parsing.
                if(check >= 5) {
                   throw new IllegalStateException();
                }
 
-               // Leading whitespace is not skipped, so text such as " {}" fails the
-               // first-character test and is rejected.
-               this.json = new JSONObject(text);
+               this.json = new JSONObject(text.substring(start));
             } else {
-               if(text.charAt(0) != '[') {
+               if(first != '[') {
                   throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
                }
 
@@ -129,7 +137,7 @@
 
                // Example: "[1,2]" becomes {"arrayValues":[1,2]}, so serializing later yields that
                // wrapped form, not the original array text.
-               JSONArray array = new JSONArray(text);
+               JSONArray array = new JSONArray(text.substring(start));
                this.json = new JSONObject();
                this.json.put("arrayValues", array);
             }
